MyEditText spreads one small job over three single-use private helpers. It checks a bare `4` to decide whether the field is display-only. Its constructor also looks up its child views through a second reference to itself. The worst part is that display mode is one-way. Once a field has been bound in display mode, binding it again in an editing mode leaves the edit box hidden and the stale plain text showing. The binding should read as one piece, name the display mode, and apply both the display and the editing state every time it is called.

The class is a titled input row. The constructor inflates a layout into itself and keeps three child views: a title, an `EditText` for editing and a `TextView` for read-only display. Callers only ever use `bind` and `getEditText`. `bind` calls `setTitle`, then `configure`, and if `mode == 4` it also calls `setTextValue`. Each of those private methods is used exactly once and holds one to five statements. Each also carries its own Javadoc block. To follow one call, a reader has to jump through three methods that add no abstraction.

The real weakness is in the mode branch. `setTextValue` puts the value into `valueText`, makes `valueText` visible and sets `valueEdit` to GONE. Nothing ever reverses that. The phone book list binds every row with its current `editMode`, so a row can plausibly be bound once for display and later for editing. Today the second call reconfigures the hidden `EditText` correctly but leaves it GONE. The old plain text stays on screen. The code only works if each row is bound once, or only ever moves toward display mode.

Take two calls on one row. The first is `bind(4, title, "abc", TYPE_CLASS_TEXT, 30, true)` and the second is `bind(1, title, "abcd", TYPE_CLASS_TEXT, 30, true)`. With the current lines, after the first call `valueText` shows "abc" and `valueEdit` is GONE. After the second call, `valueEdit` holds "abcd" but is still GONE, and `valueText` still shows "abc". With the new lines, after the second call `valueEdit` is VISIBLE with "abcd" and `valueText` is GONE. A single call with mode 4 looks the same as before: "abc" as plain text, edit field hidden.

My plan is to fold the three helpers into `bind` and give the magic number a name, `MODE_DISPLAY`. Then `bind` computes one boolean, `display`, and sets both visibilities from it on every call. Putting the two visibilities side by side makes the symmetry plain, and a reader can see the whole binding in one method. The comments on `configure` still hold, and they move with the statements they explain. The first says `setFilters` replaces all filters and does not re-filter existing text. The second says `setSingleLine` must run after `setInputType`. I keep both comments word for word next to their statements, so the ordering rule stays documented where it matters.

The other fix the structure suggests is to keep `setTextValue` and add a mirror helper for editing mode, then choose between them with an if/else. That keeps two more tiny single-use methods, each setting two visibilities in opposite directions. It would be more code than what it replaces, and keeping the pair in sync would be the same fragility in a new form. A single boolean driving both `setVisibility` calls cannot drift. I also considered keeping `configure` as a helper, since it is the largest of the three. It is still called from one place, though, and its five statements read fine inline under one comment.

One behaviour has to stay: the `EditText` is configured in every mode, including display mode. `getEditText` reads `valueEdit`, and the phone book code compares the entry's stored fields against `getEditText()` results to detect changes. If a hidden field came back empty in display mode, that check would probably report false changes. So `valueEdit.setText(value)` and the rest of the configuration run unconditionally, as today. I add a comment saying why, because that reason is what stops a future reader from moving the configuration into the editing branch.

For the plain text I call `valueText.setText(value)` on every call, not only in display mode. While the view is GONE its text cannot be seen. Setting it always avoids a third conditional, and the view never keeps a value from an earlier bind. The visibility constants become `View.VISIBLE` and `View.GONE`, not the current `TextView.VISIBLE` and `EditText.GONE`. Those are the same inherited static fields reached through subclasses, so the values do not change. `View` is already imported.

The constructor has a smaller version of the same awkwardness. It stores the return of `inflate(R.layout.custom_edittext, this)` in `customView` and calls `findViewById` on that. The existing comment already says that inflating with `this` as root attaches the views to this `LinearLayout`. In that case `inflate` returns the root, so `customView` is just `this` under another name. I drop the variable and call `findViewById` directly, and I adjust the comment so it still describes the code. The casts stay, matching the file's style.

The filter array also gets simpler: it is built inline in the `setFilters` call instead of going through a named local. The content is the same, a single `InputFilter.LengthFilter(maxLength)`, so the 30-, 64-, 100- and 1000-character limits callers pass behave as before.

On edge cases: a `null` value still goes to `setText` on both views, exactly as the old code passed it to `valueEdit.setText` and, in mode 4, to `valueText.setText`. Any mode other than 4 now means "editable". That matches the old condition, which treated everything except 4 as editing, except that visibility is now enforced rather than inherited. On first bind in a non-display mode I set `valueText` to GONE and `valueEdit` to VISIBLE. That is probably what the layout already declares, so a single bind looks the same on screen, though the layout's defaults still need checking. `getEditText` does not change and still trims.

Nothing outside the class needs to change. `bind` keeps its signature and public name. `EditTouchListener` still receives `this` in the constructor. The removed helpers were private, so no other file can depend on them. The only change a caller can notice is that rebinding a row in a non-display mode after display mode now shows the edit field again.

A test should bind a row with mode 4 and assert that `valueText` is VISIBLE with the value and `valueEdit` is GONE. It should then rebind the same row with another mode and assert the opposite visibilities, with the new value in the `EditText`. It should also check that `getEditText()` returns the trimmed value after a mode-4 bind, and that the length filter still stops input beyond `maxLength` after rebinding.

@@ -18,6 +18,9 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MyEditText extends LinearLayout {
 
+    // 表示専用モード（値を固定テキストで表示）
+    private static final int MODE_DISPLAY = 4;
+
     // ビュークラスのインスタンス
     private TextView titleView;
     private EditText valueEdit;
@@ -35,53 +38,13 @@
         // カスタムレイアウト内のビューをインスタンス化
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as root attaches the layout's views directly to this LinearLayout,
-        // so the lookups below search this view.
-        View customView = inflater.inflate(R.layout.custom_edittext, this);
-        titleView = (TextView) customView.findViewById(R.id.tvTitle);
-        valueEdit = (EditText) customView.findViewById(R.id.etValue);
-        valueText = (TextView) customView.findViewById(R.id.tvValue);
+        // so the lookups below can search this view itself.
+        inflater.inflate(R.layout.custom_edittext, this);
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        valueEdit = (EditText) findViewById(R.id.etValue);
+        valueText = (TextView) findViewById(R.id.tvValue);
 
         valueEdit.setOnTouchListener(new EditTouchListener(this));
-    }
-
-    /**
-     * カスタム構成設定。
-     *
-     * @param value String
-     * @param inputType int
-     * @param maxLength int
-     * @param singleLine boolean
-     */
-    private void configure(String value, int inputType, int maxLength, boolean singleLine) {
-        valueEdit.setText(value);
-        valueEdit.setInputType(inputType);
-        // setFilters replaces every filter on the field. The new limit applies to later changes;
-        // it does not re-filter text already set.
-        InputFilter[] filter = { new InputFilter.LengthFilter(maxLength) };
-        valueEdit.setFilters(filter);
-        // setInputType also switches single-line mode from its multi-line flag, so setSingleLine
-        // runs last and the singleLine argument decides.
-        valueEdit.setSingleLine(singleLine);
-    }
-
-    /**
-     * 表示モード時に固定テキストを設定。
-     *
-     * @param text String
-     */
-    private void setTextValue(String text) {
-        valueText.setText(text);
-        valueText.setVisibility(TextView.VISIBLE);
-        valueEdit.setVisibility(EditText.GONE);
-    }
-
-    /**
-     * タイトルを設定。
-     *
-     * @param resId int
-     */
-    private void setTitle(int resId) {
-        titleView.setText(resId);
     }
 
     /**
@@ -95,14 +58,25 @@
      * @param singleLine boolean
      */
     public void bind(int mode, int resid, String value, int inputType, int maxLength, boolean singleLine) {
-        setTitle(resid);
-        configure(value, inputType, maxLength, singleLine);
+        titleView.setText(resid);
 
-        // Mode 4 is display-only. The edit field is still configured but hidden, and the value is
-        // shown as plain text.
-        if (mode == 4) {
-            setTextValue(value);
-        }
+        // The edit field is configured in every mode so getEditText() returns the bound value
+        // even while the field is hidden.
+        valueEdit.setText(value);
+        valueEdit.setInputType(inputType);
+        // setFilters replaces every filter on the field. The new limit applies to later changes;
+        // it does not re-filter text already set.
+        valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // setInputType also switches single-line mode from its multi-line flag, so setSingleLine
+        // runs last and the singleLine argument decides.
+        valueEdit.setSingleLine(singleLine);
+
+        // Display mode shows the value as plain text and hides the edit field. Any other mode
+        // shows the edit field again, so re-binding after display mode restores editing.
+        boolean display = mode == MODE_DISPLAY;
+        valueText.setText(value);
+        valueText.setVisibility(display ? View.VISIBLE : View.GONE);
+        valueEdit.setVisibility(display ? View.GONE : View.VISIBLE);
     }
 
     /**
